The gift screen always plays its slide-in from the right when it is created, and the gift list is not requested until half a second later. A screen that opens this one has no way to ask for a plain opening, and the slide replays when the system rebuilds the activity from saved state, although the user was already there. Let the opener choose whether the content slides in, and never slide on such a rebuild. Without the slide, the list should load straight away. Anyone who opens the screen as today should see no difference.

The end of onCreate does two things without asking anything. It measures the display, builds a TranslateAnimation from screenWidth to 0 and starts it on contentLayout, and then it sends message 1 to the handler with a delay of 500 ms. No condition stands in front of either step, so each creation of the activity pays for the movement and the wait. Nothing there looks at the launching intent or at savedInstanceState, which are the two places where a reason to skip the movement could come from.

The delay belongs to the animation. The comment beside it says that 500 ms is 250 ms after the slide has finished, so the pause exists to keep the loading work clear of the moving panel. The handler class calls initGiftList on the activity, probably in answer to this message, and that is the step that fetches the list. If the panel does not move, the wait protects nothing and the user simply gets the gifts later. So the option has to govern the delay as well as the animation; removing only the movement would leave a still screen idling for half a second.

There are two situations in which the slide is unwanted. One is a caller that has its own transition, or that wants the gifts up quickly; only the caller knows this, so it has to be able to say so. The other is a rebuild from saved state, for example after a rotation if the manifest lets that recreate the activity. The user was already looking at this screen, and having it fly in again looks like a new navigation. The activity can recognise that case by itself, because savedInstanceState is then not null.

For the caller's choice I use a boolean launch extra, EXTRA_SLIDE_IN, read with a default of true. An intent is the normal way to hand an option to an activity, and it survives a rebuild without extra work from me. The default matters most here: every intent that exists today lacks the extra, so it reads as true and takes the same path as before. I phrase the extra positively, so that the condition reads as a plain question and not as a double negative.

I also add a small static createIntent that takes the context and the choice. Callers could put the extra in by hand, but then the key gets repeated across screens, and a mistyped key would silently fall back to sliding. The method only builds the intent and leaves starting it to the caller, who may want to add flags or use a result request. Code that constructs its own plain Intent for this class keeps working and does not need to move over.

I considered letting the caller pass a duration in milliseconds, with zero meaning no movement. It is more flexible, but it raises questions nobody needs answered yet: setDuration rejects negative values, and the loading delay would have to follow whatever number came in. A yes or no covers both situations above. The 250 ms length and the 250 ms pause after it become named private constants, whose sum is the 500 ms in use now, so the link between them is stated in code and not just in a comment.

The decision goes into shouldSlideIn, which is true only when savedInstanceState is null and the extra is not false. The animation moves as a whole into startSlideIn, with the same start offset, interpolator and length. That leaves onCreate with one branch: slide and send the message with the delay, or send the message with no delay. Keeping both sends side by side makes it easy to see that exactly one message 1 goes out on either path, which is what the handler is given today.

In the branch without a slide I still go through the handler and do not call initGiftList directly. A direct call would run the request setup inside onCreate, before the base class has finished its own start-up callbacks, and it would bypass whatever the handler does around the call. sendEmptyMessage queues the work on the looper instead, so onCreate returns first. The handler is a field initialised together with the activity, so it is ready by then, and the views are found earlier in onCreate.

Take a display 1080 pixels wide and an intent without the extra. Under the present lines the content travels from x = 1080 to 0 in 250 ms and message 1 is due at 500 ms. Under the new lines shouldSlideIn gives true, the same animation runs, and the delay is 250 + 250 = 500 ms. Now take an intent with the extra set to false: the present lines ignore it and still slide and wait, while the new lines start no animation and queue message 1 at once.

A rebuild gives the other example. With a non-null Bundle and no extra, the present code slides again and delays loading by 500 ms; the new code skips both. The Bundle wins even when the extra is explicitly true, and I think that is right, since the extra describes how the screen opens and a rebuild is not an opening. This is the one change that existing users can notice without any caller asking for it, and the task wants it.

A few comments have to follow the behaviour. The header describes a single fixed entrance with its timings, so it needs both variants. The screenWidth comment should say that the field stays 0 when nothing slides, because it is now measured only in startSlideIn. I leave the measuring there since the animation is its stated purpose, and a skipped slide has no use for the number. The class comment gets a short pointer to the option, so that someone opening this screen finds it.

Tests should pin down four cases: no extra with a null Bundle, the extra true, the extra false, and a non-null Bundle. The first two should show an animation on the content layout and message 1 pending until 500 ms; the last two should show no animation and the message ready immediately. One more check should confirm that createIntent targets this activity and carries the value it was given. The first case is the most important, because it guards every place that already opens the screen.

@@ -1,7 +1,10 @@
 /*
  * Presents a gift list screen inside a SlidingActivity whose left menu opens on back press.
- * onCreate sets up the layout and menu, slides the content in from the right over 250 ms, and
- * posts message 1 to a GainRepertoryGiftHandler 500 ms later. initGiftList builds the engines and
+ * onCreate sets up the layout and menu and then opens the content in one of two ways. By default
+ * it slides in from the right over 250 ms and message 1 goes to a GainRepertoryGiftHandler with a
+ * 500 ms delay. When the launching intent sets EXTRA_SLIDE_IN to false, or the activity is rebuilt
+ * from saved state, the content is in place at once and message 1 is sent without a delay.
+ * initGiftList builds the engines and
  * list adapter, fires the gift-list request, and shows the loading view. The isDestroyed flag and
  * the package-private fields are shared with the callback and listener classes that receive this
  * activity.
@@ -10,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,12 +43,30 @@
 /**
  * 获取礼物
  *
+ * The content slides in when the screen is first opened; use {@link #createIntent} to open it
+ * without the slide.
+ *
  */
 @SuppressLint("HandlerLeak")
 public class GainRepertoryGiftActivity extends SlidingActivity implements OnClickListener{
 	
 	/**
-	 * Screen width in pixels, used as the starting x offset of the slide-in animation.
+	 * Optional boolean launch extra: whether the content slides in from the right when the screen
+	 * is opened. A missing extra counts as true.
+	 */
+	public static final String EXTRA_SLIDE_IN = "slide_in";
+	/**
+	 * Length of the slide-in animation in milliseconds.
+	 */
+	private static final long SLIDE_IN_DURATION = 250;
+	/**
+	 * Pause in milliseconds between the end of the slide-in and message 1.
+	 */
+	private static final long LOAD_DELAY_AFTER_SLIDE_IN = 250;
+
+	/**
+	 * Screen width in pixels, used as the starting x offset of the slide-in animation. Stays 0 when
+	 * the slide-in is skipped.
 	 */
 	private int screenWidth;
 	private RelativeLayout contentLayout;
@@ -74,6 +97,18 @@
 	
 	GainRepertoryGiftEngine.CallBack callback;
 	String text = "";
+
+	/**
+	 * Builds an intent that opens this screen.
+	 *
+	 * @param context context used to address the activity
+	 * @param slideIn false to show the content in place and load the gift list without waiting
+	 */
+	public static Intent createIntent(Context context, boolean slideIn) {
+		Intent intent = new Intent(context, GainRepertoryGiftActivity.class);
+		intent.putExtra(EXTRA_SLIDE_IN, slideIn);
+		return intent;
+	}
 
 	/**
 	 * 初始化引擎和礼物列表，并请求礼物数据
@@ -118,17 +153,35 @@
 		slidingMenu.setMode(SlidingMenu.LEFT);
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		slidingMenu.setOnOpenedListener(new GainRepertoryGiftMenuOpenedListener(this));
+		if (shouldSlideIn(savedInstanceState)) {
+			startSlideIn();
+			// Fires at 500 ms, which is 250 ms after the slide-in animation has finished.
+			handler.sendEmptyMessageDelayed(1, SLIDE_IN_DURATION + LOAD_DELAY_AFTER_SLIDE_IN);
+		} else {
+			// There is no animation to wait for, so the message is queued right away.
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * An activity rebuilt from saved state was already on screen, so only a first opening slides
+	 * in, and only when the launching intent does not turn it off.
+	 */
+	private boolean shouldSlideIn(Bundle savedInstanceState) {
+		return savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SLIDE_IN, true);
+	}
+
+	/**
+	 * 内容区从右侧滑入
+	 */
+	private void startSlideIn() {
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		// 内容区从右侧滑入
 		TranslateAnimation translateAnimation = new TranslateAnimation(screenWidth, 0, 0, 0);
 		// 250 ms with an accelerating curve, so the panel starts slowly and speeds up as it
 		// reaches x = 0.
-		translateAnimation.setDuration(250);
+		translateAnimation.setDuration(SLIDE_IN_DURATION);
 		translateAnimation.setInterpolator(new AccelerateInterpolator());
 		contentLayout.startAnimation(translateAnimation);
-		
-		// Fires at 500 ms, which is 250 ms after the slide-in animation has finished.
-		handler.sendEmptyMessageDelayed(1, 500);
 	}
 
 
